A statistics card can be filled only once. Calling any of its fill methods a second time on the same card (to show refreshed figures, or to turn a goals card into an assists card) fails, because the rows are already attached. Even without that failure, leftovers from the summary layout would remain: the hidden graph state, the hidden back-number column, the wider left inset and the unwritten match column. Callers should be able to refill an existing card any number of times, in any order, and always get the same result a fresh card would show.

Today the card splits building from filling. The building step inflates five rows, binds their text views into numbered fields and leaves every row detached. It also hides the graph, gives each row a zero left padding and fixes the back-number width. After that, exactly one of four fill methods is expected to run. Each one writes the title and the row texts and calls mMainContainer.addView on the rows it fills. The comment inside setting_gf_ga says this directly: Android rejects a child that already has a parent, so only one population method should run per instance.

That restriction is the gap. The fragment that uses this class builds a new card for every section and fills it once, so nothing breaks today. But a screen that reloads its statistics has to throw the card away and build a new one, because it cannot simply refill the old one. Suppose setting_gf runs with three entries and then again with two. The second call reaches addView(v1) while v1 is still a child of mMainContainer, and it throws IllegalStateException after the title and the first row's texts have already been overwritten.

Detaching is not the only problem. setting_gf_ga changes more than the texts. It makes the graph visible, hides back_no1 to back_no4, and gives all five row parents a 40-unit inset on the left where the building step had zero. It also never writes match1 to match4. If setting_gf ran after it on the same card, the rows would keep the summary padding, and no back numbers would show because the columns are still GONE. The graph would also stay on screen above a ranking list. Running setting_gf_ga after a ranking fill has the opposite problem: the match column would still show "N matches" texts from the ranking, next to the summary labels.

So every fill method needs to start from the same state that setting() leaves behind. I plan a private helper, resetRows. It removes v1 to v5 from mMainContainer, hides the graph again, and reapplies the ranking-mode padding of 0 on the left and 40 on the other three sides. It also makes all five back-number views visible and puts the match texts back to what they were right after inflation. Each of setting_gf_ga, setting_gf, setting_assist and setting_mom calls it first. Removing a view that is not a child is a no-op in ViewGroup.removeView, so the helper is safe on a card that has never been filled. That means a first fill behaves exactly as it does now.

The match column needs care. I do not know what text the row_rank layout gives txv_match by default; it may be empty or may hold a placeholder. Blanking it with an empty string could change what a fresh summary card shows. So I keep the inflated text in a new CharSequence field, read from match1 right after the rows are bound. All five rows come from the same layout, so one captured value serves every row. resetRows writes it back to match1 to match5.

I also want the building step to use this helper for its own padding instead of repeating the five setPadding(0, …) lines. In setting(), the current padding block becomes two steps: capture the match text, then call resetRows(). At that point the rows are detached, the graph is already GONE, the back numbers are probably visible as inflated, and the match texts get their own value back. So the only real effect is the padding, which is the same as before. The back-number width lines that follow still run unchanged. Having the padding in one place means the "ranking mode" definition cannot drift between the build step and the reset. The comment explaining the zero left padding moves with that code into the helper.

Another approach the code suggests is to inflate new rows on every fill, for example by calling setting() again. That does not work: setting() also adds a second spacer, a second title and a second graph to the container, and it rebinds every field. Detaching and resetting the existing five rows keeps the single set of children that the class is built around and costs nothing extra.

In setting_gf_ga the call goes right after record is assigned and before the graph is made visible, because resetRows hides the graph. Putting it later would undo the VISIBLE call. The order of the addView calls stays as it is, so the summary rows still appear as v1 to v4 under the graph, and v5 stays off. The comment about restoring the left inset now has to name resetRows instead of setting(). The comment about Android rejecting a parented child has to say that it is the earlier detach that makes the addView calls safe, instead of forbidding a second fill.

In the three ranking methods the call goes right after the list field is assigned. The loop then re-adds only the rows that have data, so a shorter list on a refresh leaves the extra rows detached, just as an unrefreshed short list does now. The javadoc of setting_gf gets a sentence about rows from an earlier call being detached. setting_assist and setting_mom are described as binding "the same way as setting_gf", so that sentence covers them too. The header comment at the top of the class also has to say that the fill methods may be called again.

Here are two cases worked through. First, a goals card filled with three entries and then with two. Today the second call throws at addView(v1). With the helper, v1 to v3 are removed, v1 and v2 are filled and attached again with the two new entries, and v3 stays off, so the card shows the title and two rows. Second, a card filled by setting_gf with five entries and then by setting_gf_ga. Afterwards the graph is visible, four rows are attached with equal 40-unit padding, back_no1 to back_no4 are GONE, and match1 to match4 hold the inflated default text, not "N matches". That is exactly what a fresh card shows after setting_gf_ga alone.

Some edge cases remain. setting_gf_ga still parses the counts with Integer.parseInt after the reset. If a refresh fails with NumberFormatException, the earlier rows are already detached and the graph is visible, so the card shows its old title over an empty body instead of keeping the old figures. On a first fill the outcome is unchanged, since nothing was attached. graphView.setting is called again with the new totals; RecordGraphView probably redraws from its latest values, but that still has to be checked. The title is never reset because every fill method overwrites it. The list fields keep holding the reference last passed, so their comment stays true, and momList is still null until setting_mom runs.

Tests should pin down a few things. Calling each fill method twice in a row must not throw. After a refill with fewer entries, mMainContainer must hold exactly the spacer, title, graph and that many rows. A setting_gf_ga call followed by setting_gf must leave the graph GONE, every attached back-number view VISIBLE and every row with a left padding of zero. The reverse order must leave the match texts equal to the inflated default. A single fill on a fresh card must produce the same child count and texts as before.

@@ -5,7 +5,9 @@
  * does not attach the rows. The caller then picks one of setting_gf_ga, setting_gf, setting_assist
  * or setting_mom. That method writes the title and row texts and adds the rows to the container in
  * display order. setting_gf_ga derives per-match averages from a Record, while the other three
- * copy values from a list of Rank entries.
+ * copy values from a list of Rank entries. Each of them first detaches whatever an earlier call
+ * attached and restores the state setting() leaves, so the same card can be filled again with
+ * fresh data or switched to another kind.
  */
 package com.evvolio.manager.ui;
 
@@ -54,6 +56,11 @@
 	LinearLayout linParent1, linParent2, linParent3, linParent4, linParent5;
 	RecordGraphView graphView;
 	View v1, v2, v3, v4, v5;
+	/**
+	 * The match column's text as inflated from row_rank, restored by resetRows because
+	 * setting_gf_ga never writes that column.
+	 */
+	CharSequence matchBlank;
 	
 	/**
 	 * The inner container must exist before setting() runs, because setting() adds every child to
@@ -153,6 +160,38 @@
 		linParent4 = (LinearLayout)v4.findViewById(R.id.lin_parent);
 		linParent5 = (LinearLayout)v5.findViewById(R.id.lin_parent);
 		
+		// All rows share one layout, so the first row's match text stands for every row.
+		matchBlank = match1.getText();
+		
+		// Applies the ranking-mode padding and visibility that every population method starts from.
+		resetRows();
+		
+		// A fixed back-number width keeps the name columns lined up across the five rows.
+		back_no1.getLayoutParams().width = re.size(120);
+		back_no2.getLayoutParams().width = re.size(120);
+		back_no3.getLayoutParams().width = re.size(120);
+		back_no4.getLayoutParams().width = re.size(120);
+		back_no5.getLayoutParams().width = re.size(120);
+		
+		
+		
+	}
+	
+	/**
+	 * Puts the card back into the state setting() leaves it in, so a population method can run
+	 * again on the same instance. Attached rows are detached, the graph is hidden, and every row
+	 * gets back the ranking-mode padding, a visible back-number column and its inflated match text.
+	 */
+	private void resetRows(){
+		// removeView ignores a view that is not a child, so rows never attached are safe here.
+		mMainContainer.removeView(v1);
+		mMainContainer.removeView(v2);
+		mMainContainer.removeView(v3);
+		mMainContainer.removeView(v4);
+		mMainContainer.removeView(v5);
+		
+		graphView.setVisibility(View.GONE);
+		
 		// Left padding is zero in ranking mode, where the back-number column starts each row.
 		// setting_gf_ga later applies equal padding on all sides once it hides that column.
 		linParent1.setPadding(0, re.size(40), re.size(40), re.size(40));
@@ -161,24 +200,32 @@
 		linParent4.setPadding(0, re.size(40), re.size(40), re.size(40));
 		linParent5.setPadding(0, re.size(40), re.size(40), re.size(40));
 		
-		// A fixed back-number width keeps the name columns lined up across the five rows.
-		back_no1.getLayoutParams().width = re.size(120);
-		back_no2.getLayoutParams().width = re.size(120);
-		back_no3.getLayoutParams().width = re.size(120);
-		back_no4.getLayoutParams().width = re.size(120);
-		back_no5.getLayoutParams().width = re.size(120);
-		
-		
-		
+		// setting_gf_ga hides the back-number column and leaves the match column unwritten, so
+		// both are restored before the rows are reused.
+		back_no1.setVisibility(View.VISIBLE);
+		back_no2.setVisibility(View.VISIBLE);
+		back_no3.setVisibility(View.VISIBLE);
+		back_no4.setVisibility(View.VISIBLE);
+		back_no5.setVisibility(View.VISIBLE);
+		
+		match1.setText(matchBlank);
+		match2.setText(matchBlank);
+		match3.setText(matchBlank);
+		match4.setText(matchBlank);
+		match5.setText(matchBlank);
 	}
 	
 	/**
 	 * Fills the four summary rows from a Record: goals for and against per match, then the largest
-	 * single value for and against. It attaches v1 to v4 and leaves v5 off.
+	 * single value for and against. It attaches v1 to v4 and leaves v5 off. Rows attached by an
+	 * earlier call are detached first.
 	 */
 	public void setting_gf_ga(Record r){
 		
 		record = r;
+		
+		// Must run before the graph is shown, because resetRows hides it.
+		resetRows();
 
 		graphView.setVisibility(View.VISIBLE);
 		int sum_gf = 0;
@@ -227,8 +274,8 @@
 		goal3.setText(Integer.toString(max_gf) + getResources().getString(R.string.record_goal));
 		goal4.setText(Integer.toString(max_ga) + getResources().getString(R.string.record_goal));
 		
-		// Restores the left inset that setting() removed, because the back-number column is hidden
-		// below.
+		// Restores the left inset that resetRows() removed, because the back-number column is
+		// hidden below.
 		linParent1.setPadding(re.size(40), re.size(40), re.size(40), re.size(40));
 		linParent2.setPadding(re.size(40), re.size(40), re.size(40), re.size(40));
 		linParent3.setPadding(re.size(40), re.size(40), re.size(40), re.size(40));
@@ -236,7 +283,7 @@
 		linParent5.setPadding(re.size(40), re.size(40), re.size(40), re.size(40));
 		
 		// The order of the addView calls sets the order of rows under the graph. Android rejects a
-		// child that already has a parent, so only one population method should run per instance.
+		// child that already has a parent; resetRows detached the rows, so these calls are safe.
 		mMainContainer.addView(v1);
 		mMainContainer.addView(v2);
 		mMainContainer.addView(v3);
@@ -251,10 +298,12 @@
 	/**
 	 * Binds up to five Rank entries, in list order, to rows v1 to v5 and attaches each filled row.
 	 * No sorting happens here, so the list's order is the rank order shown. Entries past index 4
-	 * match no case and are ignored. An empty list leaves only the spacer and the title.
+	 * match no case and are ignored. An empty list leaves only the spacer and the title. Rows
+	 * attached by an earlier call are detached first, so the card can be filled again.
 	 */
 	public void setting_gf(List<Rank> goalList){
 		this.goalList = goalList;
+		resetRows();
 		
 		txvTitle.setText(getResources().getString(R.string.record_rank_gf));
 				
@@ -316,6 +365,7 @@
 	 */
 	public void setting_assist(List<Rank> asList){
 		this.asList = asList;
+		resetRows();
 		
 		txvTitle.setText(getResources().getString(R.string.record_rank_assist));
 		
@@ -375,6 +425,7 @@
 	 */
 	public void setting_mom(List<Rank> momList){
 		this.momList = momList;
+		resetRows();
 		
 		txvTitle.setText(getResources().getString(R.string.record_rank_mom));
 
